The rain dialog lists only the forecast days with rain and drops the rest. Two rainy days that are a week apart therefore sit directly under each other, exactly like two days in a row, and the reader has to compare dates to notice the break. Please make the list show where one rainy spell ends and the next begins, and how many dry days lie between them. Consecutive rainy days should stay together as they are now, and dry days before the first or after the last rainy day need no mark. The marking should not depend on any language.

`updateRainDays` walks the forecast, computes `hasRain` for each day and adds only the matching days to `forecastDays`. A day without rain leaves no trace: there is no else branch, no counter and no marker. The adapter then receives the filtered list through `setData`, so by the time anything is laid out, the information about skipped days is already gone.

That loss matters because the dialog exists to tell people when it rains. Suppose the forecast has seven entries: rain, rain, dry, dry, rain, dry, rain. The present code produces four rows, from entries one, two, five and seven, laid out by a plain `LinearLayoutManager` with nothing between them. Seven entries that all have rain would look the same, only longer. Each row probably shows its own date, so the break can be worked out, but only by reading closely.

The cheapest place to measure the break is the filtering loop itself, because it is the only place that sees both kinds of day. I keep a counter, `dryDays`, that grows for each day without rain and goes back to zero once a rainy day is stored. Next to each stored day I record the value the counter had at that moment. For the seven entries above, the recorded values are 0, 0, 2 and 1.

An alternative is to compare the `date` values of neighbouring rows inside the adapter. That would mean parsing a date string and doing calendar arithmetic, with a decision to make about malformed values. Counting entries needs none of that. It does assume that the forecast has one entry per day in ascending order. The dialog probably always receives it that way, but the caller that supplies the list is worth checking.

Dry days ahead of the first rainy day need a decision. With dry, dry, rain, the counter stands at 2 when the rainy day arrives, and recording it would open a gap above the very first row. Nothing is being separated there, so I record 0 whenever `forecastDays` is still empty. Trailing dry days need no special handling, because the counter is only recorded when another rainy day follows.

For display I considered separator rows with their own view type. That would change `getItemCount`, make `items[position]` in the adapter no longer line up with row positions, and call for another layout. An `ItemDecoration` avoids all of this: the rows, their order and their positions stay as they are, and only the space above some of them changes. `DryDaysDecoration` therefore reserves a gap in `getItemOffsets` and paints into it in `onDraw`.

The mark also has to say how long the break is. A label such as "2 dry days" would need a text in every language the app supports, together with plural forms. One dot per dry day carries the same information without any text, and short breaks can be read at a glance. In the example, two dots appear above the third row and one dot above the fourth, while the first two rows stay together.

The counts belong in the adapter rather than in a separate field of the activity, because they are only meaningful together with the list they were computed from. `setData` therefore takes them as a second parameter and assigns both before it calls `notifyDataSetChanged`, so the decoration finds the new counts when the rows are laid out again. That call also makes the `RecyclerView` recompute its item offsets, so no separate invalidation is needed.

I give the second parameter an empty default and mark the function with `@JvmOverloads`. Existing calls that pass only a list keep compiling from Kotlin and from Java, and they get a list without any gaps, as today. The lookup goes through `getOrElse` with 0 as the fallback. This covers the empty default, and it also covers `NO_POSITION`, the value -1 that `getChildAdapterPosition` can return for a child whose data has just been invalidated.

The drawing has one geometric edge case, which is a long dry stretch. Take a density of 3 and a row 1080 pixels wide. The normal spacing of 10 dp is 30 pixels, so three dots are centred at 510, 540 and 570. Forty dots at that spacing would be wider than the row, so the spacing is limited to the row width divided by the count, here 27 pixels. The first dot is then centred at 13.5 with a radius of 6, which still lies inside the row.

Vertically, the dots are centred half a gap above `row.top`. If the item layout has a top margin, that margin only adds to the blank space above the row, so the dots still fall into empty space and never cover the neighbouring row. The sizes are given in dp and multiplied by the display density once, in the constructor. The `Paint` is created there too, so `onDraw` allocates no objects of its own while the user scrolls.

For the colour I use `Color.GRAY`, a middle grey that should remain readable on both a light and a dark background. I do not know the dialog's background colour from this code, so this is worth a look on a device. The dots are also purely visual, so a screen reader announces nothing for them. The dates in the rows probably remain the way to recognise a break there.

The decoration is attached in `initView`, straight after the adapter is set, because it needs that adapter instance to look up the counts. It is added once, outside `updateRainDays`, since every further decoration would add its own offset and the gaps would grow with each refresh. Calling `updateRainDays` again only replaces the data, and it starts with a fresh count list and a counter at zero, so nothing carries over from the previous forecast.

A test should pin down the counting first. The seven-entry forecast should give 0, 0, 2 and 1 from the adapter for positions 0 to 3, a forecast that starts with dry days should give 0 for position 0, and an all-rain forecast should give only zeros. A second call of `updateRainDays` with other data should leave no old counts behind. Position -1 and a `setData` call with only a list should both yield 0. With those fixed, the drawing needs little more than a visual check.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +45,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = DaysRainsHolderItemAdapter()
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(DryDaysDecoration(this, adapter!!))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -94,6 +99,8 @@
 
     fun updateRainDays(fourtyDaySimpleDatas: List<FortyDaysSimpleBean>) {
         forecastDays.clear()
+        val dryDaysBefore = ArrayList<Int>()
+        var dryDays = 0
 
         for (day in fourtyDaySimpleDatas) {
             val hasRain = day.dayWeather.contains(StringDecryptor.decrypt("")) ||
@@ -101,10 +108,15 @@
                     day.nightWeather.contains(StringDecryptor.decrypt("")) ||
                     day.nightWeather.contains(StringDecryptor.decrypt(""))
             if (hasRain) {
+                // Dry days ahead of the first rainy day do not separate anything
+                dryDaysBefore.add(if (forecastDays.isEmpty()) 0 else dryDays)
                 forecastDays.add(day)
-            }
-        }
-        adapter!!.setData(forecastDays)
+                dryDays = 0
+            } else {
+                dryDays++
+            }
+        }
+        adapter!!.setData(forecastDays, dryDaysBefore)
 
         for (i in 0..9) {}
     }
@@ -112,6 +124,7 @@
     class DaysRainsHolderItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
         var items: List<FortyDaysSimpleBean> = ArrayList()
+        private var dryDaysBefore: List<Int> = emptyList()
 
         override fun getItemCount(): Int {
             val count = items.size
@@ -129,8 +142,18 @@
             }
         }
 
-        fun setData(forecast15DayWeathers: List<FortyDaysSimpleBean>) {
+        /** Number of dry days between the row at [position] and the row above it. */
+        fun getDryDaysBefore(position: Int): Int {
+            return dryDaysBefore.getOrElse(position) { 0 }
+        }
+
+        @JvmOverloads
+        fun setData(
+            forecast15DayWeathers: List<FortyDaysSimpleBean>,
+            dryDaysBefore: List<Int> = emptyList()
+        ) {
             this.items = forecast15DayWeathers
+            this.dryDaysBefore = dryDaysBefore
             notifyDataSetChanged()
 
             for (i in 0..9) {}
@@ -226,6 +249,67 @@
     }
 
 
+    /**
+     * Separates rainy spells: opens a gap above each row that does not directly follow the
+     * row above it, and draws one dot in the gap for every dry day in between.
+     */
+    class DryDaysDecoration(
+        context: Context,
+        private val adapter: DaysRainsHolderItemAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gapHeight = (GAP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (dryDaysAbove(view, parent) > 0) {
+                outRect.top = gapHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val dryDays = dryDaysAbove(row, parent)
+                if (dryDays > 0) {
+                    drawDots(canvas, row, dryDays)
+                }
+            }
+        }
+
+        private fun dryDaysAbove(row: View, parent: RecyclerView): Int {
+            return adapter.getDryDaysBefore(parent.getChildAdapterPosition(row))
+        }
+
+        private fun drawDots(canvas: Canvas, row: View, dryDays: Int) {
+            // Move the dots closer together when a long dry stretch would not fit the row
+            val spacing = minOf(dotSpacing, row.width.toFloat() / dryDays)
+            val centerY = row.top - gapHeight / 2f
+            var centerX = (row.left + row.right) / 2f - spacing * (dryDays - 1) / 2f
+            repeat(dryDays) {
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+                centerX += spacing
+            }
+        }
+
+        private companion object {
+            const val GAP_HEIGHT_DP = 20f
+            const val DOT_RADIUS_DP = 2f
+            const val DOT_SPACING_DP = 10f
+        }
+    }
+
     companion object Launcher {
         @JvmField
         var closeListener: OnCloseListener? = null
